Changing a toolbar button's label or icon setting from the "Button Property" dialog takes more mouse work than it should. When the dialog opens, the label field is not ready for typing, although it is clearly meant to be, so the user has to click into it first. The icon checkbox cannot be reached with the keyboard at all. We want the dialog to open with the cursor in the label field, and the checkbox to be usable with Tab and Space, so a quick rename needs no mouse. OK, Cancel, closing the dialog, its title and its look should stay as they are.

There is no hot loop in this dialog. The time it costs is the user's, spent between opening it and pressing OK, so that is the path worth shortening. Two things slow it down: the label field does not get the focus it asks for, and the checkbox refuses focus altogether.

The focus request for jtfLabel sits in the constructor, right after the field is created and before it is even added to the panel. At that moment the field belongs to no window, and requestFocusInWindow on a component that is not displayable simply returns false. Nothing remembers the request for later. When showDialog then passes the panel to JOptionPane.showConfirmDialog, the option pane picks its own initial focus, which is the default button, normally OK.

Take a button whose label is "Home" and a user who opens the dialog and types "News". Under the present lines the letters go to the OK button, which ignores them, and Enter then confirms the dialog with "Home" still in the field. A space is worse: on a focused button it is a press, so the dialog closes at once. With the new lines the same keys land in jtfLabel, and a space is just a character in the label.

Moving the request to the top of showDialog would not help, because the panel still has no window there. Posting it with invokeLater, or hanging an ancestor listener on the field, gets closer, but both race with the option pane. JOptionPane calls selectInitialValue before the dialog is shown and again when its window first gains the focus, and that second call can take the focus back to the button after my request has run.

So I hook into that very method. The new confirm method creates a JOptionPane whose selectInitialValue first calls the inherited version and then requests focus for jtfLabel. The inherited call still matters, because it is what makes OK the default button of the dialog. My request comes after it each time, so the field is the last one asked for, and there is no timing to guess at.

The static showConfirmDialog offers no place for such a hook, so confirm has to do what that call did. It uses the question message type and the OK/Cancel option type, keeps V2CMain.v2cMain as parent and "Button Property" as title, and takes the component orientation from the parent. If the parent is null it falls back to the root frame, since the static call accepts a null parent too. The dialog is disposed once it has closed.

The result needs some care. JOptionPane.getValue returns an Object: an Integer for the buttons, but null or a marker that is not an Integer if the pane ends without a choice. confirm returns true only for an Integer equal to OK_OPTION, which is 0. Cancel gives 2 and closing the window gives a closed or missing value, and both yield false. showDialog therefore returns early in exactly the cases where it does today.

The checkbox is the other half. With setFocusable(false) Tab skips it, and Space can never toggle it. My guess is that this was meant to keep it from taking the initial focus, a concern that disappears once the label field is given the focus explicitly. For a button that shows its icon, the checkbox starts ticked. Under the new lines Shift+Tab from the label field reaches it, Space unticks it, and Enter confirms; today that takes a click. The one side effect is that clicking the checkbox now moves the focus to it, as with any ordinary checkbox. I considered a mnemonic instead, but it would alter the visible caption for little gain.

I leave the existing label text unselected. Selecting it would make typing replace the whole label, which suits some users and surprises others, and it goes beyond getting the cursor into the field. The caller only builds the panel with the button and calls showDialog, so it needs no change. The comment at the top of the file should mention the keyboard behaviour, since it describes how the dialog works.

A test needs a real display, because focus is only granted in a visible window. It should open the dialog, wait until the focus settles, and check that jtfLabel owns it and that OK is still the default button. It should also check that jcbIcon accepts focus, and that Cancel, Escape and the window's close button leave the button untouched. One point still has to be checked by hand: that V2CTextField lets Enter through to the default button, as a plain JTextField without an action listener does.

@@ -2,15 +2,18 @@
  * Shows a button's properties in a confirm dialog and applies the edits: a read-only original
  * name, an icon checkbox and an editable label. The constructor fills the widgets from the
  * button's current state. After OK, showDialog compares each widget with the button and writes
- * back only what changed.
+ * back only what changed. The dialog can be used without the mouse: it opens with the focus in
+ * the label field, and the checkbox takes part in the Tab order.
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +48,6 @@
             // the label row.
             jcbIcon = new JCheckBox("アイコンを表示する",
                                     vToolBarItemButton.getShowIcon());
-            jcbIcon.setFocusable(false);
             add(jcbIcon, gc);
             gc.gridy++;
 
@@ -53,9 +55,40 @@
             add(new JLabel("ラベル："), gc);
             gc.gridx++;
             jtfLabel = new V2CTextField(vToolBarItemButton.getText(), 15);
-            jtfLabel.requestFocusInWindow();
             add(jtfLabel, gc);
             gc.gridy++;
+        }
+
+        /**
+         * Shows this panel in a modal OK/Cancel dialog and waits for the answer. Returns true
+         * only for OK; Cancel, Escape and closing the window all return false.
+         */
+        private boolean confirm() {
+            Component cParent = V2CMain.v2cMain;
+            JOptionPane op = new JOptionPane
+                (this, JOptionPane.QUESTION_MESSAGE,
+                 JOptionPane.OK_CANCEL_OPTION) {
+                    // Called before the dialog is shown and again when its window first gains
+                    // the focus. The super call makes OK the default button but also gives it
+                    // the focus, so the label field has to ask after it.
+                    public void selectInitialValue() {
+                        super.selectInitialValue();
+                        jtfLabel.requestFocusInWindow();
+                    }
+                };
+            op.setComponentOrientation
+                ((cParent != null ? cParent : JOptionPane.getRootFrame())
+                 .getComponentOrientation());
+
+            JDialog jd = op.createDialog(cParent, "Button Property");
+            op.selectInitialValue();
+            jd.setVisible(true);
+            jd.dispose();
+
+            // The value is not an Integer if the dialog ends without a choice.
+            Object oValue = op.getValue();
+            return oValue instanceof Integer
+                && ((Integer) oValue).intValue() == JOptionPane.OK_OPTION;
         }
 
         /**
@@ -64,9 +97,7 @@
          * icon on a button that shows one calls setIcon(false) and then requestSave.
          */
         void showDialog() {
-            if (JOptionPane.showConfirmDialog
-                (V2CMain.v2cMain, this, "Button Property",
-                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            if (!confirm()) {
                 return;
             }
 
